Against a V10 server, changing a job's priority appears to succeed but does nothing, and the job path given at submission is silently discarded. Neither leaves a trace, so someone wondering why a job kept its priority or ignored its path has nothing to go on. Make both visible in the logs: the lost priority change prominently, the unsent path as debugging detail. Results and exceptions must stay the same.

The adapter drops caller input in two neighbouring methods. setJobPriority has an empty body, so a call with priority "HIGH" returns normally, exactly as a successful change would. submitJob takes a jobPath but forwards only jobName, because V10 submission accepts only the job id. The comments explain both, but comments help whoever reads the source, not whoever is running a client and wondering why the scheduler ignores a request.

The two cases deserve different levels. A lost priority change is a request that had no effect at all, and the caller gets no return value or exception to learn that from, so it should be a WARNING. The unsent path is part of every submission that supplies one, and the job is still submitted, so a warning there would be noise on normal traffic. FINE suits it: silent under the stock java.util.logging configuration, available when someone is chasing a submission problem. Throwing from setJobPriority would be louder still, but it would break callers that set a priority today and carry on happily, so I keep the quiet return.

I use java.util.logging because it comes with the platform and needs no new dependency. One static logger named after the class lets an operator raise or silence these messages without touching anything else. Passing the values as message parameters means the text is only formatted if a handler publishes the record, and a null job id or priority prints as "null" and does not fail. The readability of the job id depends on JobID having a useful toString, which it probably does but which still has to be checked.

Take setJobPriority with job J and "HIGH". At present nothing happens and nothing is recorded. Afterwards the server is still not contacted, and one warning says that the priority of J was not changed to HIGH because protocol V10 has no priority call. Take submitJob with J and "/tmp/staging/J". At present the path vanishes; afterwards a FINE record names J and that path, and the status from the proxy is returned as before. I write that record ahead of the remote call, so it is there even when the submission throws. With a null jobPath nothing is lost, so nothing is logged.

A test can attach a handler to the logger, set its level to FINE and use a stub proxy. It should pin down one WARNING carrying both arguments per setJobPriority call, one FINE record for a submission with a path, none for a submission with a null path, and that the stub's status or IOException comes through submitJob untouched. The visible difference for users is the new warning, which the default console handler prints to standard error. The comments on both methods should mention the logging too.

@@ -19,8 +19,16 @@
 import com.dalverio.studio.hadoop.client.mapred.data.TaskReport;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobSubmissionProtocolV10Adapter extends RPCInterfaceAdapter implements JobSubmissionProtocol {
+
+	/**
+	 * Records caller input that never reaches a V10 server: WARNING when a whole request has no
+	 * effect, FINE when only an argument is left out of a forwarded call.
+	 */
+	private static final Logger LOG = Logger.getLogger(JobSubmissionProtocolV10Adapter.class.getName());
 
 	/**
 	 * Typed handle to the V10 proxy. It is the same object passed to super, and every forwarding
@@ -34,19 +42,28 @@
 	}
 
 	/**
-	 * V10 submission takes only the job id, so jobPath is never sent to the server.
+	 * V10 submission takes only the job id, so jobPath is never sent to the server. A path that is
+	 * left out is logged at FINE before the call, so the record exists even if submission fails.
 	 */
 	@Override
 	public JobStatus submitJob(JobID jobName,String jobPath) throws IOException {
+		if (jobPath != null) {
+			LOG.log(Level.FINE,
+					"Submitting job {0} without its job path {1}: protocol V10 sends only the job id",
+					new Object[] { jobName, jobPath });
+		}
 		return this.proto.submitJob(jobName);
 	}
 
 	/**
 	 * V10 declares no priority call, so this returns without contacting the server and the job's
-	 * priority stays as it was.
+	 * priority stays as it was. The caller gets no other sign of that, so each call logs a warning.
 	 */
 	@Override
 	public void setJobPriority(JobID jobid, String priority) throws IOException {
+		LOG.log(Level.WARNING,
+				"Priority of job {0} was not changed to {1}: protocol V10 has no priority call",
+				new Object[] { jobid, priority });
 	}
 
 	@Override
